The sleep timer dialog test only covers the timer running out. Nothing checks the other half of what the dialog offers: pressing stop after arming the timer should disarm it at once and leave the music playing past the moment the timer would have fired. A cancelled timer that keeps ticking on its own thread, and stops playback anyway, would go unnoticed today. The test should also confirm that pressing set really marks the timer active on the service, not just that the stop button appears. Both scenarios should share the same way of opening the dialog and waiting in real time.

Today the class has one case, sleepTimerStopsPlaybackWhenItRunsOut. It loads the "night" list, sets two seconds on the service, builds an AudioPlayer, clicks the sleep timer menu item, fetches the DialogFragment under the tag "timer_dialog", presses btn_set_timer, and checks that btn_stop_timer is VISIBLE. Then it polls in real time. Each pass sleeps 100 ms and drains the main looper, and it stops when isPlaying turns false or when eight seconds have passed. At the end it asserts that playback stopped and that isTimerActive is false.

That case proves the timer can end playback. It says nothing about the stop button, which is the only other dialog control the test touches. The test uses btn_stop_timer purely as a visibility signal and never clicks it. A stop button that hides itself but leaves the service's timer thread running would pass every check that exists today. The dialog's promise to cancel the sleep timer is the feature most likely to break quietly, because the failure only shows after the countdown would have ended.

There is a smaller gap too. After set is pressed, the only evidence that the timer is armed is the visibility of a view. The service exposes isTimerActive, and the existing case only reads it after run-out, when it expects false. Checking it right after pressing set ties the UI action to the service state. This is a sharper check, and nothing is loosened. With two seconds set and only an idle between the click and the assertion, the timer cannot have run out yet, so asserting true there is safe.

For the stop scenario I want a second test. It loads the same list, sets two seconds, opens the dialog and presses set, then asserts isTimerActive is true. Next it presses btn_stop_timer, idles, and asserts isTimerActive is false. Then it waits in real time past the point where the timer would have fired and asserts that isPlaying is still true and the timer is still inactive. That last wait matters most. A stop that only flips a flag while the ticking thread carries on would end playback during the wait, and the assertTrue would catch it.

Two things are now needed by both tests: opening the dialog, and the real-time polling loop. Copying them would double the fiddliest part of the file, the cast and tag lookup whose comment warns about the NullPointerException. So I move the opening sequence into a static helper that builds the activity, clicks the menu item, idles, finds the fragment by "timer_dialog" and returns its Dialog. The warning comment moves with the lookup so it stays next to the line it describes. The helper's doc says the time left must be set on the service before calling it, since the dialog reads that value when it opens.

The polling loop becomes an instance helper, waitWhilePlaying, that takes a timeout in milliseconds. It keeps the same shape: a deadline from System.currentTimeMillis, a 100 ms sleep, then idle on each pass, exiting when isPlaying is false or the deadline is reached. It throws InterruptedException, and both tests already declare throws Exception. I considered writing a general wait-until helper that takes a condition. But only the playing state is ever polled here, and a supplier type would add more machinery than the two call sites need. One helper covers both uses. In the run-out test it returns early once playback stops. In the stop test it is expected to run to the deadline while playback continues.

Here is how the timings work out. In the run-out test, with two seconds set and an 8000 ms limit, the loop still runs about 20 passes before isPlaying turns false, as before. The deadline stays a backstop that turns a stuck timer into an assertion failure rather than a hang. In the stop test I wait 4000 ms. That is twice the two seconds that were set, and well past the first tick after expiry. If stop works, the loop runs about 40 passes and exits on the deadline with isPlaying still true. If stop only hid the button, isPlaying would go false around the two-second mark, the loop would exit early, and assertTrue(service.isPlaying()) would fail.

I keep the existing case's checks as they are. The VISIBLE assertion on btn_stop_timer stays. The final assertFalse calls on isPlaying and isTimerActive stay. The 8000 ms limit stays. The comment about the dial counting in minutes also stays, because both tests still rely on setTimerSeconds to avoid a minute-long wait. In the new test I do not assert what btn_stop_timer's visibility becomes after stop, or whether btn_set_timer reappears. The dialog's layout after cancelling is not pinned down anywhere I can rely on, and the service state is what the scenario is about.

The header comment describes the single scenario and "eight seconds", so it has to change. It will now say that the class checks both paths: run-out stops playback, and stopping from the dialog first keeps it going. It will also say that each test polls until playback ends or its wait runs out. The explanation of setUp and tearDown stays accurate. tearDown destroying the service matters a little more now, because the stop test leaves the service still playing at its end.

There are a few edge cases. A timer that fires right as stop is pressed is unlikely, since stop comes right after set with only idle calls in between, far short of two seconds. The second test also builds its own AudioPlayer through the helper, so no fragment state carries over between tests. The service is created fresh in setUp for each test, and the activity is built per call. The second test does add about four seconds of real time to the suite, which I accept because the failure it guards against only shows after the countdown.

Nothing outside this class changes. The helpers are private, the existing test method keeps its name, and every call stays one the file already makes: load, setTimerSeconds, isPlaying, isTimerActive, performClick, findViewById and the shadow click. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Checks, under Robolectric, that a sleep timer armed through the audio player's dialog stops
- * playback of a loaded song list. setUp creates a PlaybackService through a controller and hands
- * it to the application before any activity is built, and tearDown destroys it after each test.
- * The test loads songs, sets the time left on the service, opens the dialog from the menu and
- * presses set. It then polls the service in real time, draining the main looper on each pass,
- * until playback ends or eight seconds pass.
+ * Checks, under Robolectric, that a sleep timer armed through the audio player's dialog acts on
+ * playback of a loaded song list: when it runs out it stops playback, and when it is stopped
+ * from the dialog first, playback carries on. setUp creates a PlaybackService through a
+ * controller and hands it to the application before any activity is built, and tearDown destroys
+ * it after each test. Each test loads songs, sets the time left on the service, opens the dialog
+ * from the menu and presses set. It then polls the service in real time, draining the main
+ * looper on each pass, until playback ends or its wait runs out.
  */
 package org.telnotia.player.gui.dialog;
 
@@ -49,6 +50,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the audio player, opens the sleep timer dialog from its menu and returns the dialog
+     * the fragment shows. The dialog takes the time left from the service when it opens, so the
+     * timer must be set on the service before this is called.
+     */
+    private static Dialog openTimerDialog() {
+        AudioPlayer activity = Robolectric.buildActivity(AudioPlayer.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.audio_player_menu_sleep_timer);
+        idle();
+        // The fragment is found only under the tag "timer_dialog"; any other tag gives null here
+        // and a NullPointerException on the next line.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timer_dialog");
+        return fragment.getDialog();
+    }
+
+    /**
+     * Waits in real time while the service keeps playing, for at most the given number of
+     * milliseconds. Each pass sleeps 100 ms and then drains the looper so work posted from the
+     * timer thread runs; the deadline ends a stuck loop so the caller's assertions fail instead
+     * of hanging.
+     */
+    private void waitWhilePlaying(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (service.isPlaying() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -75,29 +105,43 @@
         // The dialog takes the time left from the service when it opens; two seconds here, so
         // the test does not wait a whole minute (the dial counts in minutes).
         service.setTimerSeconds(2);
-        AudioPlayer activity = Robolectric.buildActivity(AudioPlayer.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.audio_player_menu_sleep_timer);
-        idle();
-        // The fragment is found only under the tag "timer_dialog"; any other tag gives null here
-        // and a NullPointerException on the next line.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timer_dialog");
-        Dialog dialog = fragment.getDialog();
+        Dialog dialog = openTimerDialog();
         dialog.findViewById(R.id.btn_set_timer).performClick();
         idle();
-        // The stop button showing is the sign that pressing set armed the timer.
+        // The stop button showing is the sign that pressing set armed the timer, and the service
+        // must agree.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_stop_timer).getVisibility());
+        assertTrue(service.isTimerActive());
 
         // The timer ticks once a second on its own thread: wait (real time) for the run-out.
-        long deadline = System.currentTimeMillis() + 8000;
-        // Each pass sleeps 100 ms and then drains the looper so work posted from the timer thread
-        // runs; with two seconds set, about 20 passes are expected, and the deadline ends a stuck
-        // loop so the assertions fail instead of hanging.
-        while (service.isPlaying() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            idle();
-        }
+        // With two seconds set, about 20 passes are expected before playback stops.
+        waitWhilePlaying(8000);
         assertFalse(service.isPlaying());
         assertFalse(service.isTimerActive());
     }
 
+    @Test
+    public void stoppingTheTimerKeepsPlaybackGoing() throws Exception {
+        service.load(PlaybackServiceTest.songs(app, "night"), 0);
+        idle();
+        assertTrue(service.isPlaying());
+
+        service.setTimerSeconds(2);
+        Dialog dialog = openTimerDialog();
+        dialog.findViewById(R.id.btn_set_timer).performClick();
+        idle();
+        assertTrue(service.isTimerActive());
+
+        // Pressing stop well before the two seconds are up must disarm the timer at once.
+        dialog.findViewById(R.id.btn_stop_timer).performClick();
+        idle();
+        assertFalse(service.isTimerActive());
+
+        // Wait past the moment the timer would have run out; a cancelled timer whose thread still
+        // ticks would stop playback during this wait.
+        waitWhilePlaying(4000);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isTimerActive());
+    }
+
 }
